The report form forgets most of its contents when the system recreates the page, for example after a rotation or when memory runs short while another screen is in front. Picked photos and videos, the clue type, place, topic, mentioned reporters and the ticked agreement are all dropped. A report being edited falls back to its old values without any notice, so the user can publish something other than what they prepared. A recreated page should come back with everything the form held before, for new and edited reports alike. What gets published should otherwise stay the same.

The form keeps its choices in plain instance fields: the clue type id and name, the topic id and name, the geo values, the reporter list, the media list and the agreed flag. Nothing in the class hands any of these to the platform before the page is destroyed, and nothing reads them back. When Android recreates the activity, a new instance starts with default fields, and only the launch intent is there to fill them.

The typed text is a different matter. Text inputs with an id put their content into the view hierarchy state, and the platform restores that on its own, so title, body, name and phone most likely survive today. That makes the present result worse than a clean loss: the user sees their text again and may not notice that the pictures and the choices around it are gone.

Take a new report with three photos, clue type id 4 and topic "Rain" with id 7. After a recreation under the present lines, classifyId and topicId are back at 0, both names are null and the media list is empty. If the user ticks the agreement again and publishes, the meta block in release copies those empty values into the entity. With the new lines the three photos, the 4 and the 7 return before the user can touch the page, and release sends the same values it would have sent before.

Editing goes wrong in a quieter way. Suppose the saved report carries topic 7 and the user changes it to topic 9. The launch intent still holds the report being edited, so the recreated page probably runs fillForm again and topicId becomes 7. The form looks complete, yet the user's change is undone. The restored state therefore has to replace what fillForm puts in, which means it must run later.

onRestoreInstanceState is the right moment for that. The platform calls it after onCreate and onStart, and the views, the adapter and the initial filling should be ready by then, provided the base class runs its setup hooks from onCreate, which I take to be so. Results from the place, topic and reporter pickers are delivered after this callback. A topic picked while the page was gone thus lands on top of the restored fields and is not overwritten by them.

For the content of the state I could write each field under its own key, but that gives a third list of the same dozen names next to the one in fillForm and the one in release. Those two are already mirror images: one reads a ReportMeta into the form, the other writes the form into a ReportMeta. I would sooner give each direction its own method and use the pair for saving too. A choice added to the form later then survives a recreation as soon as it is published and refilled.

This also settles whether the object can be stored. release already puts the whole entity, meta included, into the intent for ReportReleaseService, and that only works if the meta and the reporters inside it are serializable. Putting the meta into the bundle with putSerializable asks nothing new of those classes.

For media I do not go through ReportMedia. That conversion is meant for publishing, and fillForm can only rebuild part of a LocalMedia from it. LocalMedia is Parcelable in the picture library, so the bundle can hold the items as they are, with display path and real path both intact. The list is copied before it goes in, because the bundle may keep a reference when the process survives, and the old instance should not be able to change it afterwards.

The order inside onRestoreInstanceState matters. buildMeta trims the contact name and phone, since that is what publishing wants, and fillMeta writes those trimmed strings into the inputs. If the superclass ran first, a trailing space being typed would vanish and the cursor would jump. I restore my own fields first and call super last, so the view state has the final word on text and cursor. The switch gets its value from the meta in any case, and a view that saves its own state simply confirms it.

The media list has to be cleared before the saved items go in. With an edited report that had two items and one more picked by the user, the saved list holds three. fillForm has already added two on the new instance, so appending would give five, two of them repeated. Clearing first gives exactly three. It also covers removal: if the user deleted both original items, the saved list is empty and the restored form has none.

Reporters have a similar case. fillMeta keeps the check that leaves the list alone when the meta has none, because an edited report may come without one. A meta from buildMeta always carries the current list, even an empty one, so a user who cleared every mention gets an empty list back and not the one from the intent. fillMeta still makes a copy, so the list in the meta and the list in the form stay separate objects.

The agreed flag is not part of the report and needs its own key. A view's selected state is not something Android saves, so imRadio has to be set by hand along with the field; otherwise release would accept a form whose button looks unticked. Editing still starts with the flag at false. It is the same visit to the same form that gets its tick back, not a new one, so I see no reason to make the user confirm twice.

One limit remains. A camera or gallery result that arrives through a callback object probably reaches the instance that opened the picker, so an item taken at the very moment the page is replaced can still be missed. Everything chosen before that is kept. Moving those pickers to another way of delivering results is a separate piece of work with its own risks, and I leave it out.

A test should launch the page, choose a topic, a clue type, a reporter and two media items, tick the agreement, recreate the activity and compare the shown names, the grid and the entity handed to the service with those from a run without recreation. A second one should start from a report being edited, change its topic and remove one media item, and check that neither the old topic nor the removed item comes back. A third should clear all reporters of an edited report and expect none after recreation. Publishing without any recreation should produce the same meta as before, with at_uuid in the order of the reporters.

@@ -1,7 +1,9 @@
 /*
- * Holds the report form's state in fields that come from three sources: intent extras (initData),
- * a report being edited (fillForm), and the results of pickers (onActivityResult and the clue-type
- * dialog). showChoices redraws the chosen values, and refreshMedia redraws the media grid from
+ * Holds the report form's state in fields that come from four sources: intent extras (initData),
+ * a report being edited (fillForm), the results of pickers (onActivityResult and the clue-type
+ * dialog), and the state kept while the page is recreated (onRestoreInstanceState), which replaces
+ * what the first two put there.
+ * showChoices redraws the chosen values, and refreshMedia redraws the media grid from
  * mediaList. release builds a ReportReleaseEntity from the fields and text views, starts
  * ReportReleaseService and closes the page. fillForm runs after initData, so an edited report's
  * meta replaces any topic or reporters that came as extras.
@@ -10,10 +12,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,6 +66,12 @@
     private static final int REQUEST_LOCATION = 100;
     private static final int REQUEST_TOPIC = 101;
     private static final int REQUEST_REPORTER = 102;
+    /**
+     * Keys of the form's state in the bundle that outlives a recreation of the page.
+     */
+    private static final String STATE_META = "stateMeta";
+    private static final String STATE_MEDIA = "stateMedia";
+    private static final String STATE_AGREED = "stateAgreed";
 
     private PhotoSelectAdapter photoSelectAdapter;
     /** The picked media; the adapter shows them followed by the add tile while fewer than MAX_MEDIA. */
@@ -89,7 +99,7 @@
     private List<ReporterEntity> reporterList = new ArrayList<>();
     /**
      * Toggled by the radio button. release refuses to publish until it is true, and it starts
-     * false even when editing.
+     * false even when editing. Only a recreated page gets its earlier value back.
      */
     private boolean agreed;
 
@@ -216,24 +226,67 @@
                 mediaList.add(localMedia);
             }
         }
-        ReportReleaseEntity.ReportMeta meta = entity.meta;
+        if (entity.meta != null) {
+            fillMeta(entity.meta);
+        }
+    }
+
+    /**
+     * Puts the choices and the contact of a meta into the form; the reverse of buildMeta. The
+     * caller redraws with showChoices.
+     */
+    private void fillMeta(ReportReleaseEntity.ReportMeta meta) {
+        classifyId = meta.classify_id;
+        classifyName = meta.classify_name;
+        topicId = meta.topic_id;
+        topicName = meta.topic_name;
+        geoLocation = meta.geo_location;
+        geoCode = meta.geo_code;
+        latitude = meta.latitude;
+        longitude = meta.longitude;
+        if (meta.reporterEntityList != null) {
+            // A copy, so the form and the meta never share a list.
+            reporterList = new ArrayList<>(meta.reporterEntityList);
+        }
+        viewBinding.etFullName.setText(meta.contract_name);
+        viewBinding.etPhoneNum.setText(meta.contract_phone);
+        viewBinding.switchView.setChecked(meta.is_public);
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the choices, the media and the agreement.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_META, buildMeta());
+        // A copy, because the bundle may hold the list itself and not a parcelled form of it.
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<>(mediaList));
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Runs after afterInitView, so the saved state replaces the extras and the edited report, and
+     * before onActivityResult, so a picker's result still lands on top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        ReportReleaseEntity.ReportMeta meta = (ReportReleaseEntity.ReportMeta) savedInstanceState.getSerializable(STATE_META);
         if (meta != null) {
-            classifyId = meta.classify_id;
-            classifyName = meta.classify_name;
-            topicId = meta.topic_id;
-            topicName = meta.topic_name;
-            geoLocation = meta.geo_location;
-            geoCode = meta.geo_code;
-            latitude = meta.latitude;
-            longitude = meta.longitude;
-            if (meta.reporterEntityList != null) {
-                // A copy, so later picks here never change editEntity's list.
-                reporterList = new ArrayList<>(meta.reporterEntityList);
-            }
-            viewBinding.etFullName.setText(meta.contract_name);
-            viewBinding.etPhoneNum.setText(meta.contract_phone);
-            viewBinding.switchView.setChecked(meta.is_public);
-        }
+            fillMeta(meta);
+        }
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (savedMedia != null) {
+            // fillForm may have added the edited report's media already.
+            mediaList.clear();
+            mediaList.addAll(savedMedia);
+        }
+        agreed = savedInstanceState.getBoolean(STATE_AGREED);
+        viewBinding.imRadio.setSelected(agreed);
+        refreshMedia();
+        showChoices();
+        // The views come last: the meta holds trimmed text, while they kept it exactly as typed.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void showChoices() {
@@ -358,6 +411,21 @@
             String url = path != null && path.startsWith("http") ? path : null;
             entity.medias.add(new ReportReleaseEntity.ReportMedia(media.getMimeType(), type, path, url, media.getVideoThumbnailPath(), media.getDuration()));
         }
+        entity.meta = buildMeta();
+
+        // Publishing happens in ReportReleaseService, and this page closes at once. Progress
+        // reaches other pages as ReportReleaseEntity events.
+        Intent intent = new Intent(activity, ReportReleaseService.class);
+        intent.putExtra("reportReleaseEntity", entity);
+        startService(intent);
+        finish();
+    }
+
+    /**
+     * Collects the choices and the contact from the form, for publishing and for the saved state.
+     * A value added here belongs in fillMeta too.
+     */
+    private ReportReleaseEntity.ReportMeta buildMeta() {
         ReportReleaseEntity.ReportMeta meta = new ReportReleaseEntity.ReportMeta();
         meta.contract_name = viewBinding.etFullName.getText().toString().trim();
         meta.contract_phone = viewBinding.etPhoneNum.getText().toString().trim();
@@ -376,14 +444,7 @@
         for (ReporterEntity reporter : reporterList) {
             meta.at_uuid.add(reporter.uuid);
         }
-        entity.meta = meta;
-
-        // Publishing happens in ReportReleaseService, and this page closes at once. Progress
-        // reaches other pages as ReportReleaseEntity events.
-        Intent intent = new Intent(activity, ReportReleaseService.class);
-        intent.putExtra("reportReleaseEntity", entity);
-        startService(intent);
-        finish();
+        return meta;
     }
 
     @Override
